The code that loads the fuel payment history is harder to follow than it should be. A single network callback holds the end-of-data check, the JSON parsing and the choice between replacing and appending rows, and it builds a new Gson parser for every record. The rule that paging starts at 1 is written as a bare number in several places, and refresh and load-more repeat the same steps. Please simplify this so each concern can be read and changed by itself. The list, toast, paging and behaviour after a failed request must stay as they are.

The success callback does too much at once. Once it knows the array is not null, it compares the length with PAGE_NUM to decide on the end-of-data toast, walks the array by index, parses each entry into a FuelHistory, collects the results and finally tells the adapter whether to replace or append. All of this sits inside an anonymous object passed as an argument, so a reader has to go several levels deep to find a rule as simple as when the rows are replaced.

Two smaller problems sit beside that. The loop calls GsonBuilder().create() in its body, so every record gets its own Gson instance although nothing about the configuration differs between records. It is also stored in a var that is never reassigned. For a page of 10 records that means 10 identical parsers, where one would do the same work.

The other problem is the number 1. It appears as the initial value of page, as the value that refresh assigns, in the page == 1 test passed to addDatas, and in the page > 1 guard of the failed callback. These are one fact, namely that paging starts at 1, and they only work together if they agree. Giving that fact a private constant in the companion object, FIRST_PAGE, makes the link explicit. Its value stays 1, so the page number reported to the server does not move.

loadMore and refresh have the same shape: set page, then call loadDataFromNet. They differ only in the target page, so I let both delegate to a private requestPage that takes the target. loadMore passes page + 1 and refresh passes FIRST_PAGE. The assignment still happens before the request, which matters because the request takes its page number from page. Both functions keep their names, take no arguments and return Unit, so anything that calls them is unaffected.

I split the body of the success callback in two. showHistory owns what the user sees for one reply: the toast for a short page and the call to the adapter. parseHistory owns turning a JSONArray into an ArrayList of FuelHistory. The callback keeps the call to onRefreshComplete and the null check, so a null array still ends the refresh indicator and does nothing else. I leave that null check where it is because both helpers can then take a non-null array.

An alternative is to pass the page into loadDataFromNet and have the callback capture it, which would remove the dependence on shared state. I decide against it here. Today the replace-or-append decision reads page when the reply arrives, not when the request is sent, and capturing the value would change the outcome if page moved in between. That may be worth doing one day, but it is a change of behaviour and does not belong in a simplification. For the same reason showHistory reads page itself and takes no flag.

I also consider keeping one Gson as a property of the fragment. It would save one construction per reply, but it would add state to the class for something only the parsing needs. A local value inside parseHistory is enough: one parser per reply, used for all its entries. I keep GsonBuilder().create(), so the parser configuration is the same as before.

Take a refresh whose reply holds 7 records. In the present code page becomes 1, 7 is less than 10 so the toast appears, the loop builds 7 parsers and adds 7 objects, and addDatas receives true. In the new code requestPage(FIRST_PAGE) sets page to 1, showHistory makes the same comparison and shows the same toast, parseHistory builds one parser for the 7 objects, and addDatas again receives true. The adapter gets the same rows in the same order.

Now take a pull-up from page 2 that fails. At present page++ makes it 3, and the failed callback finds 3 > 1 and steps back to 2, so the next pull-up asks for page 3 again. With requestPage(page + 1) the target is 3, the guard compares with FIRST_PAGE, and page returns to 2 in the same way. If page 1 itself fails, page stays at 1 under both forms, which means a pull-up straight afterwards asks for page 2. That is arguably odd, but it is existing behaviour and I leave it alone.

An empty array deserves a look because the loop form changes. The present range 0..a.length() - 1 becomes 0..-1, which is empty, and 0 until records.length() becomes an empty range too. In both cases the toast appears and addDatas receives an empty list, with true only on the first page. Exactly 10 records still shows no toast. The order within showHistory also matters slightly: the toast comes before parsing, as it does now, so an entry that makes the parser throw still leaves the toast already requested.

The parsed list stays an ArrayList, because mapTo fills the one I hand it. That avoids any question about which list type addDatas accepts. The expression that reads an entry, optJSONObject followed by toString, is also the same, so an entry that is not an object is treated as it is today. The header comment has to follow, since it describes loadDataFromNet as the place where parsing happens and speaks of page == 1.

The fuel card activity creates this fragment through newInstance, and a test opens it as a page of that activity, so newInstance and the class name stay put. Useful tests would pin down three things: a short first page replaces the rows and shows the toast, a full second page appends without a toast, and a failed load-more leaves page where it was before the pull. All three should hold before and after this work, which is the best evidence that only the structure moves.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of fuel payment history records in a pull-to-refresh RecyclerView. initViews
  * wires pull-down to refresh, which resets page to 1, and pull-up to loadMore, which increments
- * it. Both then call loadDataFromNet, which posts the page number and size and parses each JSON
- * array entry into a FuelHistory with Gson. The page counter is shared state: page == 1 tells the
- * adapter to replace its rows rather than append, and a failed request steps it back. The network
- * callbacks use adapter and list, so initViews must have run before any response arrives.
+ * it. Both set page through requestPage, which then calls loadDataFromNet to post the page number
+ * and size. showHistory passes a reply to the adapter after parseHistory has turned each JSON
+ * array entry into a FuelHistory with Gson. The page counter is shared state: a page equal to
+ * FIRST_PAGE tells the adapter to replace its rows rather than append, and a failed request steps
+ * it back. The network callbacks use adapter and list, so initViews must have run before any
+ * response arrives.
  */
 package com.tellavel.tutu.rentcar.ui.fragment.oil
 
@@ -31,10 +33,10 @@
     lateinit var recyclerView: RecyclerView
 
     /**
-     * Current page, starting at 1. It is sent as page_num and decides whether results replace or
-     * append.
+     * Current page, starting at FIRST_PAGE. It is sent as page_num and decides whether results
+     * replace or append.
      */
-    var page = 1
+    var page = FIRST_PAGE
     /**
      * Page size sent as page_size. A reply shorter than this is read as the last page.
      */
@@ -64,15 +66,16 @@
     }
 
 
-    fun loadMore() {
-        // Advances before the request so that the next page is fetched. The failed callback undoes
-        // this.
-        page++
-        loadDataFromNet()
-    }
+    fun loadMore() = requestPage(page + 1)
 
-    fun refresh() {
-        page = 1
+    fun refresh() = requestPage(FIRST_PAGE)
+
+    /**
+     * Makes target the current page and loads it. page is set before the request, which reads it.
+     * The failed callback steps it back.
+     */
+    private fun requestPage(target: Int) {
+        page = target
         loadDataFromNet()
     }
 
@@ -83,29 +86,39 @@
                 // Stops the refresh indicator first, so it also ends when the array is null.
                 list.onRefreshComplete()
                 if (a != null) {
-                    // Example: 7 items with PAGE_NUM 10 shows the end-of-data toast. Exactly 10
-                    // items does not, so a further short or empty page is needed to show it.
-                    if (a.length() < PAGE_NUM) {
-                        APP.instance.showToast(UtilTool.getStrValue(R.string.data_end))
-                    }
-                    val dataList = ArrayList<FuelHistory>()
-                    for (i in 0..a.length() - 1) {
-                        var gson = GsonBuilder().create()
-                        val order = gson.fromJson(a.optJSONObject(i).toString(), FuelHistory::class.java)
-                        dataList.add(order)
-                    }
-                    // page == 1 passes true, so a refresh replaces the earlier rows and later
-                    // pages are added after them.
-                    adapter.addDatas(dataList, page == 1)
+                    showHistory(a)
                 }
             }
 
             override fun failed(code: Int, msg: String) {
                 list.onRefreshComplete()
                 // The next pull-up asks for the page that failed again.
-                if (page > 1) page--
+                if (page > FIRST_PAGE) page--
             }
         })
+    }
+
+    /**
+     * Shows one page of records. On FIRST_PAGE they replace the earlier rows, and later pages are
+     * added after them.
+     */
+    private fun showHistory(records: JSONArray) {
+        // Example: 7 records with PAGE_NUM 10 shows the end-of-data toast. Exactly 10 records
+        // does not, so a further short or empty page is needed to show it.
+        if (records.length() < PAGE_NUM) {
+            APP.instance.showToast(UtilTool.getStrValue(R.string.data_end))
+        }
+        adapter.addDatas(parseHistory(records), page == FIRST_PAGE)
+    }
+
+    /**
+     * Reads every entry of records into a FuelHistory, in the order of the array.
+     */
+    private fun parseHistory(records: JSONArray): ArrayList<FuelHistory> {
+        val gson = GsonBuilder().create()
+        return (0 until records.length()).mapTo(ArrayList<FuelHistory>()) {
+            gson.fromJson(records.optJSONObject(it).toString(), FuelHistory::class.java)
+        }
     }
 
     override fun onDestroyView() {
@@ -113,6 +126,11 @@
     }
 
     companion object {
+        /**
+         * Number of the first page. A refresh goes back to it.
+         */
+        private const val FIRST_PAGE = 1
+
         fun newInstance(): GasolinePayHistoryFragment {
             return GasolinePayHistoryFragment()
         }
